Once the VR service package has been disabled from this screen, every later tap on the button still looks up the enterprise policy and sends the same disable request again. Repeat taps are wasted system calls that can make the button feel slow. They should just confirm that the package is disabled.

Each tap on the round button calls Disable_App. On every call it fetches the EnterpriseDeviceManager and asks the application policy twice: once through isApplicationInstalled and once through setDisableApplication. The onClick comment says a tap calls Disable_App even when the icon already shows the inactive state. So after the package has been disabled successfully, each further tap repeats the same system round trips, and the only visible result is the same success toast. That tap is the one hot path in this activity, and every policy call on it is a cross-process request to the policy service.

I want the activity to remember that the policy reported success, and to answer later taps straight from that. I could trust the enabled state that onCreate reads, but that reading also covers cases I do not want to short-circuit. A package that is not installed probably also reads as not enabled. Taking the shortcut there would replace today's not-installed and failure toasts with a success message. So the flag is set only where setDisableApplication returned true and the inactive icon is applied. The first tap therefore still behaves exactly as it does today.

With the flag set, Disable_App shows the same text that success_msg builds, the package name followed by R.string.disabled, and returns before the try block. Example: the package starts enabled and the first tap succeeds. That tap behaves as it does now. A second tap used to make two more policy calls and then toast the disabled message. Now it toasts the same message with no policy call. A tap that fails, or one that throws SecurityException, leaves the flag false, so the next tap retries as before. One edge case remains. If something outside this activity re-enables the package while the screen is open, repeat taps no longer notice. Nothing in this class re-enables it, and reopening the screen starts with a fresh flag.

The header comment and the onCreate remark about Disable_App fetching its manager on every tap must both be corrected. A test should check that after one successful disable, a second tap makes no further calls to setDisableApplication and still shows the disabled toast. It should also check that after a failed attempt, the next tap calls the policy again.

@@ -1,7 +1,8 @@
 /*
  * Shows one round button whose icon reflects whether the VR service package is enabled, which is
  * read once from the device's enterprise application policy when the activity is created. Each tap
- * tries to disable that package through the same policy and reports the outcome with a toast. The
+ * tries to disable that package through the same policy and reports the outcome with a toast, until
+ * a disable succeeds; later taps only repeat the success toast without asking the policy again. The
  * icon switches to the inactive image only when the policy reports success. No path in this class
  * re-enables the package.
  */
@@ -24,6 +25,8 @@
 
     private CircleButton dis_en;
     private Toolbar toolbar;
+    // Set once the policy has reported a successful disable; no path here re-enables the package.
+    private boolean vrDisabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,7 +46,7 @@
         //Get enterprise device manager
         EnterpriseDeviceManager edm = (EnterpriseDeviceManager )getSystemService("enterprise_policy");
         // This policy object is used only for the one state read below; Disable_App fetches its
-        // own manager on every tap.
+        // own manager on every tap until a disable has succeeded.
         ApplicationPolicy appPolicy = edm.getApplicationPolicy();
 
         //Reference the button
@@ -76,6 +79,14 @@
 
     //Disable the VR service package
     public void Disable_App(){
+        // After a successful disable, repeat taps skip the enterprise policy round trips and only
+        // repeat the success message.
+        if (vrDisabled) {
+            SAUtils.displayToast(CardBoard.this, "com.samsung.android.hmt.vrsvc" +
+                    this.getResources().getString(R.string.disabled));
+            return;
+        }
+
         try {
             //Get enterprise device manager
             EnterpriseDeviceManager edm = (EnterpriseDeviceManager)getSystemService("enterprise_policy");
@@ -100,6 +111,7 @@
             if (result) {
                 //Success msg
                 SAUtils.displayToast(CardBoard.this, success_msg);
+                vrDisabled = true;
                 dis_en.setImageDrawable(getResources().getDrawable(R.drawable.cardboard_unactive));
             } else
                 SAUtils.displayToast(this, this.getResources().getString(
